The "tazmania" string entry has Indonesian, Italian, Russian and Turkish translations, but each one is tied to a single region. Someone whose locale is Italian in Switzerland or Russian in Belarus matches no translated item and ends up with the default text, while German or French readers are served in any region. These four translations should also apply to their language in every other region. Existing matches, paths and numbers must stay the same.

The entry is a set of resource items, each pairing a set of locale qualifiers with a path and two long values. Ten of the translated items are keyed by a bare language, such as "de" or "fr", and DefaultLocale covers the base folder. The other four, "in", "it", "ru" and "tr", carry both a LanguageTag and a RegionQualifier, and no bare-language item stands beside them. The Italian file is therefore offered only for the pair "it" and "IT", although nothing suggests its text suits one country alone.

Take a reader with language "it" and region "CH". Under the present lines, the only Italian item demands region "IT", so it does not fit, and what remains for that reader is the DefaultLocale item with the base strings. A German reader in region "AT" fares better, because the "de" item names no region. With the new lines there is a second Italian item keyed by "it" alone, carrying the same path with 7795 and 56, so the Swiss reader has an Italian candidate. For "it" with "IT" the exact item is still present with the same values.

The matching itself happens elsewhere. It probably prefers an exact language and region, then a language without a region, then the default; that order still has to be checked, since it is what makes a bare-language item a safe fallback. I could drop the RegionQualifier from the four items instead, but that would discard the exact keys that the folder names express and leave no clean place for a second regional variant later. Adding an item keeps the exact match and fills the gap.

Writing the extra items out by hand would repeat each path and both numbers, and a later update could change one copy and miss the other. I prefer a small private helper that takes the language, region, path and the two values once, and adds both items from them. That calls for a set that can be filled step by step, so I build a LinkedHashSet, which keeps insertion order. The listed order of locales stays as it is, with each bare-language item directly after its regional one.

The visible effect is that the set grows from 15 items to 19, and the four languages now answer outside their home region. The name "tazmania", its key, every path and every number remain as they are. A language with no translation still has only the default item to fall back on. The comment above the entry says these four are keyed by language plus region, which would no longer be the whole truth, so it has to describe the double listing.

A test should build the entry and check that each of the four languages has one item with its region and one without, both pointing to the same file with equal numbers. It should also resolve "it" with "IT", "it" with "CH" and "ru" with "BY" to the translated files, and confirm that an unsupported language still resolves to the base folder.

@@ -5,6 +5,9 @@
  * cached here, so every invoke builds a new object.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,12 @@
         this.id = n;
     }
 
+    // Lists one file under its exact region and under the bare language, for all other regions.
+    private static void addRegional(Set<ResourceItem> items, String language, String region, String path, long first, long second) {
+        items.add(new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(language), new RegionQualifier(region)}), path, first, second));
+        items.add(new ResourceItem(LocaleSetFactory.stringToSet(language), path, first, second));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -39,9 +48,26 @@
                 return Unit.INSTANCE;
             }
         }
-        // Most locales are keyed by language alone. Indonesian, Italian, Russian and Turkish are
-        // keyed by language plus region, and DefaultLocale covers the base values folder. Each
+        // Most locales are keyed by language alone, and DefaultLocale covers the base values folder.
+        // Indonesian, Italian, Russian and Turkish have region folders, so each of those files is
+        // listed twice: once for its region and once for the language in any other region. Each
         // item also carries a path and two long constants, taken as given.
-        return new ValidatedNameSet("string:tazmania", "tazmania", kotlin.collections.SetsKt.setOf(new ResourceItem(LocaleSetFactory.stringToSet("ar"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 8947L, 36L), new ResourceItem(LocaleSetFactory.stringToSet("de"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 7095L, 28L), new ResourceItem(LocaleSetFactory.stringToSet("es"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 7191L, 56L), new ResourceItem(LocaleSetFactory.stringToSet("fr"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 7311L, 56L), new ResourceItem(LocaleSetFactory.stringToSet("hi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 11735L, 48L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 7059L, 40L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 7795L, 56L), new ResourceItem(LocaleSetFactory.stringToSet("ja"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 8447L, 36L), new ResourceItem(LocaleSetFactory.stringToSet("nl"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 7183L, 60L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 10075L, 40L), new ResourceItem(LocaleSetFactory.stringToSet("sw"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 7119L, 56L), new ResourceItem(LocaleSetFactory.stringToSet("ta"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 12939L, 120L), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 7259L, 60L), new ResourceItem(LocaleSetFactory.stringToSet("vi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 7099L, 28L), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 14800L, 56L)));
+        Set<ResourceItem> items = new LinkedHashSet<>();
+        items.add(new ResourceItem(LocaleSetFactory.stringToSet("ar"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 8947L, 36L));
+        items.add(new ResourceItem(LocaleSetFactory.stringToSet("de"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 7095L, 28L));
+        items.add(new ResourceItem(LocaleSetFactory.stringToSet("es"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 7191L, 56L));
+        items.add(new ResourceItem(LocaleSetFactory.stringToSet("fr"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 7311L, 56L));
+        items.add(new ResourceItem(LocaleSetFactory.stringToSet("hi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 11735L, 48L));
+        addRegional(items, "in", "ID", "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 7059L, 40L);
+        addRegional(items, "it", "IT", "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 7795L, 56L);
+        items.add(new ResourceItem(LocaleSetFactory.stringToSet("ja"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 8447L, 36L));
+        items.add(new ResourceItem(LocaleSetFactory.stringToSet("nl"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 7183L, 60L));
+        addRegional(items, "ru", "RU", "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 10075L, 40L);
+        items.add(new ResourceItem(LocaleSetFactory.stringToSet("sw"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 7119L, 56L));
+        items.add(new ResourceItem(LocaleSetFactory.stringToSet("ta"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 12939L, 120L));
+        addRegional(items, "tr", "TR", "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 7259L, 60L);
+        items.add(new ResourceItem(LocaleSetFactory.stringToSet("vi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 7099L, 28L));
+        items.add(new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 14800L, 56L));
+        return new ValidatedNameSet("string:tazmania", "tazmania", items);
     }
 }
